A dialog builds its content only the first time it is shown. If the same dialog is shown again after its data has changed, or the data changes while it is open, it still displays what was true at that first showing, and the only remedy is to create a new dialog. We want a dialog to be able to replace its content with freshly built content, either on request while it is open or every time it is shown. Dialogs that do not ask for this must behave exactly as they do today, including those that place their content themselves.

The decision about the content sits in showDialog. It walks over the children, sets built as soon as one of them has the CENTER constraint, and calls buildMainPanel only when none has. The result goes in at CENTER, inside an LwScrollPan if the dialog is scrollable, and the window manager then shows the dialog. Nothing here ever takes a CENTER child out again, so the first main panel is also the last one for the life of the object.

That suits a dialog that is created, shown and thrown away. It does not suit one that presents data which can change. There are dialogs in the program for editing routes, waypoints and tracks, and EditTrackDialog takes another OkCancelDialog in its constructor, probably so that the dialog underneath can react when the track has been edited. With the present base class, such a reaction has no ready way to renew the content as a whole.

Take a dialog over a list of three routes, kept by its opener. At the first showDialog no child is at CENTER, built stays false, and buildMainPanel produces three entries. The user closes it, a fourth route arrives, and showDialog is called again. Now the loop finds the CENTER child, built is true, buildMainPanel is skipped, and the window comes up with three entries. Under the new code a dialog that asks to be rebuilt on showing calls buildMainPanel again, gets four entries, drops the old child and puts the new one at CENTER. A dialog that does not ask still shows three, as now.

I want one operation that does the replacement, and showDialog should use it as well. The first build is simply a replacement with nothing to remove, so a public rebuildMainPanel can serve both cases, and the choice between a scroll pane and the bare panel stays in one place. The search for the CENTER child moves into a small private helper that returns its index or -1, because showDialog needs to know whether it exists and the replacement needs to know where it is.

For the dialogs that always want current data I prefer an overridable question, isRebuiltOnShow, answering false by default. The class already lets a subclass choose its window size by overriding isMaximized, so this follows the same habit. A further constructor argument would be the other option, but every subclass passes through the present constructor and there is no reason to widen it for something most of them do not need. Rebuilding unconditionally at every showing is out of the question: it would discard entries a user has typed into a dialog that is reused on purpose, and it would replace panels that a subclass has added itself.

The operation on request has to be public rather than protected. The code that knows the data has changed may well be another dialog in another package holding an OkCancelDialog reference, and protected access would not let it call the method on that reference. The subclass itself can equally call it from its own action handling while the window is open.

Order matters inside the replacement. I build the new panel first and remove the old one afterwards. If buildMainPanel throws, the exception goes to the caller as it does today, and an already open dialog keeps its former content instead of being left with an empty middle. It also means that a subclass can still read its old components while it builds the new ones, should it wish to carry something over.

There is one trap in making this callable from action handlers. Building a panel often sets the state of its components, and that may fire an action whose handler asks for a rebuild, which would build again without end. A private flag is set for the duration, and a request that arrives while it is set does nothing. The flag is cleared in a finally block, so a failed build does not block every later one. The consequence is that a change made in the middle of a build is not picked up by a second pass, which I state in the comment.

buildMainPanel gains an obligation from this. Until now showDialog calls it at most once as long as its panel stays in place, so returning a cached panel is harmless. With rebuilding, a scrollable dialog that returns the same instance would wrap a panel that still sits in the old scroll pane. I therefore say in its comment that each call has to return a new panel. Existing subclasses are not affected unless something starts asking them to rebuild.

A subclass that has put its own child at CENTER keeps it under the default, because the helper finds it and isRebuiltOnShow is false. If such a dialog does ask for a rebuild, its child gives way to what buildMainPanel returns, wrapped according to the scrollable setting. That is a visible difference for a scrollable dialog that had added a bare panel, but it follows from an explicit request and matches what showDialog does with any panel it builds.

Some limits are worth stating openly. The window is not resized by a rebuild, which matters only for a dialog that is not maximized, and a new scroll pane does not take over the old scroll position. After the replacement I call repaint so that an open dialog is drawn again; the toolkit probably lays the container out afresh when children change, and that should be checked on an open window together with what happens to the focus if it was inside the removed panel.

A test can use a small subclass that counts calls to buildMainPanel and returns a new panel each time. Two showings under the default should give one call, and two with isRebuiltOnShow returning true should give two calls and a single CENTER child. A panel added by the subclass beforehand should give no call under the default. Beyond that, a build that throws should leave the old child in place and allow a later rebuild, and a build that requests a rebuild from within itself should still count as one.

@@ -19,7 +19,8 @@
 /**
  * The base of the screens: the main panel a subclass builds, over an OK and a Cancel button
  * whose actions go to the subclass. It is shown as a modal window filling the main window
- * unless the subclass asks for another size.
+ * unless the subclass asks for another size. The main panel can be built anew when the data it
+ * presents has changed, on request or each time the dialog is shown.
  */
 public abstract class OkCancelDialog extends LwPanel implements LwActionListener, IWindowInfo {
 
@@ -34,8 +35,14 @@
 	private LwButton cancelButton;
 
 	/**
+	 * True while the main panel is being built, when a further request to build it is ignored.
+	 */
+	private boolean building;
+
+	/**
 	 * The buttons exist once this returns; the main panel is built when the dialog is first
-	 * shown, unless the subclass has added it at CENTER itself.
+	 * shown, unless it is there already: added at CENTER by the subclass itself, or built by an
+	 * earlier call of rebuildMainPanel.
 	 */
 	public OkCancelDialog(boolean scrollable, BundleContext bc) {
 		this.scrollable = scrollable;
@@ -53,24 +60,20 @@
 	}
 
 	/**
-	 * The content of the dialog.
+	 * The content of the dialog. It is asked for again whenever the main panel is rebuilt, so
+	 * each call has to return a new panel that presents the current data.
 	 */
 	public abstract LwPanel buildMainPanel();
 
 	public abstract String getTitle();
 
 	/**
-	 * Builds the main panel, in a scroll pane for a scrollable dialog, if it is not there yet, and
-	 * shows the dialog.
+	 * Builds the main panel if it is not there yet, or if the subclass wants it rebuilt at each
+	 * showing, and shows the dialog.
 	 */
 	public void showDialog() {
-		boolean built = false;
-		for (int i = 0; i < count(); i++)
-			built |= LwBorderLayout.CENTER.equals(getConstraints(i));
-		if (!built) {
-			LwPanel p = buildMainPanel();
-			add(LwBorderLayout.CENTER, scrollable ? new LwScrollPan(p) : p);
-		}
+		if (indexOfMainPanel() < 0 || isRebuiltOnShow())
+			rebuildMainPanel();
 		WindowManager.getInstance().show(this, getTitle());
 	}
 
@@ -79,6 +82,39 @@
 	 */
 	public void close() {
 		WindowManager.getInstance().closeActivePanel();
+	}
+
+	/**
+	 * Builds the main panel, in a scroll pane for a scrollable dialog, and puts it at CENTER in
+	 * place of the one that is there, if any. It may be called while the dialog is open; the
+	 * window keeps its size, and what was entered in the old panel is lost unless the subclass
+	 * has stored it. If the building fails the old panel stays. A call made while the panel is
+	 * being built, from a listener for instance, does nothing.
+	 */
+	public void rebuildMainPanel() {
+		if (building)
+			return;
+		building = true;
+		try {
+			LwPanel p = buildMainPanel();
+			int index = indexOfMainPanel();
+			if (index >= 0)
+				remove(index);
+			add(LwBorderLayout.CENTER, scrollable ? new LwScrollPan(p) : p);
+		} finally {
+			building = false;
+		}
+		repaint();
+	}
+
+	/**
+	 * The index of the child at CENTER, -1 if there is none.
+	 */
+	private int indexOfMainPanel() {
+		for (int i = 0; i < count(); i++)
+			if (LwBorderLayout.CENTER.equals(getConstraints(i)))
+				return i;
+		return -1;
 	}
 
 	public LwButton getOkButton() {
@@ -101,6 +137,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether showDialog builds the main panel anew each time. By default the panel of the first
+	 * showing is kept; a subclass whose data changes between showings returns true.
+	 */
+	public boolean isRebuiltOnShow() {
+		return false;
+	}
+
 	public Dimension getDesiredSize() {
 		return getPreferredSize();
 	}
